The example's printout can show the same converted object more than once. The device module is passed to the converter directly and is also imported by the topology module, so it may come back twice in the result, which inflates the reported element count and prints the whole module twice. Likewise, every function block the device module lists is printed as a top-level tree, so a nested block such as Regulation would appear both at the top and under its parent. Each object should be counted and printed once, in its proper place.

The main method hands both modules to the converter in one call and then trusts the returned collection completely. It prints `result.size()` as the number of created elements and walks `result` directly, printing every `DeviceModule` and `TopologyModule` it meets. Nothing stops an object from being counted or printed twice if the collection holds it twice. The topology module imports the device module, and the comment above that import says that converting a topology module on its own still puts the imported `DeviceModule` into the result. Here that module is also passed in directly, so the converter probably reaches it twice. Whether it returns the object twice depends on the collection type it uses, which the example should not have to rely on.

If it does, the printout shows "DeviceModule climate_devices" with all its devices, sensors, actuators and function blocks twice. The count line also overstates the number of distinct objects. The comment on that line promises a count of converted objects, not of entries.

I want to drop the duplicates before counting and walking. I will keep the first occurrence of each object, so the order the converter chose stays intact. The comparison must be by identity and not by `equals`. Model elements quite possibly define equality by name, and the file itself notes that an untyped module becomes both a `DeviceModule` and a `TopologyModule`, which would share a name. Merging those by `equals` would silently lose one of them. So a small helper streams the collection through a set backed by an `IdentityHashMap` and keeps an element only when `seen::add` returns true. The stream is sequential, so the stateful filter keeps the encounter order. The result is a `List<Object>`, which then drives both the count and the loop. That needs `Collections`, `IdentityHashMap` and `Set` imported. `Collectors` and `List` are already there.

The second place where the same object can show up twice is the function block tree. The loop in `print(DeviceModule)` is commented as printing top-level blocks at two spaces, but it does not check that a block is top level. It prints every entry of `module.getFunctionblocks()` with indent "  ". `print(Functionblock, String)` then recurses into `getFunctionblocks()` of each block. Regulation has ClimateControl as its parent, and the converter very likely registers it in the module as well, much as Dht22 stays listed as a sensor of its own. If so, Regulation prints once at two spaces with "parent ClimateControl" and once more at four spaces under ClimateControl.

The fix there is to start a tree only from blocks whose `getParent()` is null. The recursion already places nested blocks under their parents, so nothing else in the block printing changes. I considered a visited set shared through the recursion instead. The parent check is simpler and matches what the existing comment already claims about top-level blocks, so I prefer it. If the module lists only top-level blocks, the check changes nothing.

Take the inputs built in `main`. If the result holds the device module twice, the present lines print a count that includes both entries and two identical DeviceModule sections. With the change, the count is one lower and the section appears once, still at the position of its first occurrence. For the blocks, ClimateControl has a null parent and prints as "  Functionblock ClimateControl, parent -, topic Climate (qualifier home/livingroom)". Regulation now prints only as "    Functionblock Regulation, parent ClimateControl, topic …", never at the top level. If the result already holds each object once, the output is unchanged.

The comments around the count and the block loop need to say what the code now does. The count covers distinct objects, and nested blocks appear only under their parent. A check of the example would convert the two modules and assert that each module name appears once in the output and that Regulation appears once, on a four-space line.

@@ -11,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.gs.gapp.converter.emftext.gapp.iot.EMFTextToIotConverterProvider;
@@ -126,12 +129,15 @@
 		Collection<Object> result = new EMFTextToIotConverterProvider().getModelConverter()
 				.convert(Arrays.asList(deviceModule, topologyModule));
 
-		// The count includes sensors, usages, brokers and every other converted object, so here it
-		// is larger than two.
-		System.out.println(result.size() + " model elements created");
+		// The device module is passed in and also imported by the topology module, so the same
+		// object may come back more than once; it is kept once, at its first position.
+		List<Object> modelElements = distinct(result);
+		// The count includes sensors, usages, brokers and every other converted object, each counted
+		// once, so here it is larger than two.
+		System.out.println(modelElements.size() + " model elements created");
 		// Objects that are not modules are skipped at this level and show up only through the
 		// module that contains them.
-		for (Object modelElement : result) {
+		for (Object modelElement : modelElements) {
 			if (modelElement instanceof DeviceModule) {
 				print((DeviceModule) modelElement);
 			} else if (modelElement instanceof TopologyModule) {
@@ -148,6 +154,16 @@
 		Element element = new Element(name, type.getName());
 		module.getElements().add(element);
 		return element;
+	}
+
+	/**
+	 * Keeps the first occurrence of each object in the collection's order. Objects are compared by
+	 * identity, so distinct model elements that happen to be equal, for example modules sharing a
+	 * name, are all kept.
+	 */
+	private static List<Object> distinct(Collection<Object> objects) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		return objects.stream().filter(seen::add).collect(Collectors.toList());
 	}
 
 	private static void print(DeviceModule module) {
@@ -167,8 +183,12 @@
 			System.out.println("  Actuator " + actuator.getName() + ", implementation " + name(actuator.getImplementation()));
 		}
 		for (Functionblock functionblock : module.getFunctionblocks()) {
-			// Top-level blocks start at two spaces, and each nesting level adds two more.
-			print(functionblock, "  ");
+			// Only blocks without a parent start a tree here; a nested block such as Regulation is
+			// printed under its parent, even when the module lists it as well. Top-level blocks start
+			// at two spaces, and each nesting level adds two more.
+			if (functionblock.getParent() == null) {
+				print(functionblock, "  ");
+			}
 		}
 	}
 
